In the appointment list, a row can show details that belong to a different appointment. When an item has no doctor name, position, department, location, date, status name or icon URL, the row simply keeps whatever its views held before, so a reused row shows the previous doctor's text or picture beside the new data. Each row should present only its own appointment: missing text comes out blank, including the whole date label, and a missing icon leaves no earlier avatar behind. Appointments with complete data must look exactly as they do now.

The binding in convert is written as a series of conditional writes. Each text view is set only when its field is non-null, and the avatar is set only when icoImage is neither null nor empty. When a condition fails, nothing happens to the view. That is harmless only if the view is fresh, and the header comment even states the consequence: null text fields are skipped and keep the view's prior text.

The adapter works through a ViewHolder and fills a list screen, since MyDateActivity builds it with its data list and the item_mysign layout. The base adapter probably reuses row views while scrolling, as that is what a holder is for. On a reused row, prior text means another appointment's text. The cause is therefore not a missing default somewhere but the skip itself: the outcome of a bind depends on what the row displayed earlier, when it should depend on the item alone.

Take two items bound one after the other to the same row. The first has userName "Doctor A" and department "Cardiology"; the second has userName "Doctor B" and a null department. Under the present lines the second bind sets the name and skips the department, so the row reads "Doctor B" with "Cardiology" underneath. That is wrong information that looks entirely plausible. Once every view is written on every bind, the same sequence gives "Doctor B" and an empty department.

The remedy I want is that convert writes each of these views unconditionally. A small private method takes a TextView and the text and writes an empty string when the text is null, and all six labels go through it. I could instead put an else branch after every existing condition, but that doubles the branching and makes it easy to forget one when a label is added. I could also pass the null straight to setText, which Android treats as empty, but spelling the blank out says what is meant and doesn't leave the next reader wondering whether null is safe there.

The date needs slightly more care because its text is assembled. It is the prefix 预约日期 followed by the formatted ctime, and formatting should still happen only when ctime exists. With a null ctime I hand the method null for the whole label, so the prefix disappears as well; a prefix with no date after it would look like a broken row. With a ctime present the string is built exactly as today.

The avatar follows the same rule. I compute a Uri that is null when icoImage is null or empty and otherwise parsed from it, then always call setImageURI. Fresco accepts a null Uri and treats it as having no image to load, so the earlier doctor's picture goes away and the view falls back to whatever it is configured to show without one. Holding the value in a variable typed Uri also keeps the call unambiguous if the library version offers a String overload. The separate null check on icoImage becomes redundant, since TextUtils.isEmpty already covers null.

For the status label I move the text write ahead of the colour block and leave that block under its check on workflowStatusName. An item without a status name gets an empty label; the text colour may then still be the earlier one, but there is nothing for it to colour, and the next item with a name sets its own. With a name present the colours are unchanged: the id 527892dd-6adb-11e7-a274-02004c4f4f50 still gives #fc8e8d, and an id that matches none of them gives #c6c6c6. A named status whose id is null still fails at the equals calls as it does today; that is a separate matter of data validity and I leave it alone.

One visible difference goes beyond reuse. If the row layout carries default text for any of these labels, a brand-new row with a missing field shows that default today and will be blank afterwards. That follows from the same rule, and blank is the honest rendering of an absent value. The constructor and the signature of convert stay as they are, so MyDateActivity needs nothing, and the header comment has to describe the new behaviour instead of the skip.

A test should bind a complete item and then a sparse one to the same holder, and check that all six labels are empty and that the avatar view received a null Uri. Binding the complete item again should bring every value back, including the prefixed date. An empty icoImage deserves its own case next to the null one, as both must clear the picture.

@@ -2,7 +2,9 @@
  * Binds one appointment row for a MyDateBeanItem: the doctor's avatar, name, position, department
  * and location, the appointment date, and a workflow status label whose text color depends on the
  * status id. Doctor fields are read through item.doctor and item.doctor.doctor, so both must be
- * non-null for every item. Null text fields are skipped and keep the view's prior text.
+ * non-null for every item. Row views may be reused, so every bind writes the avatar and all text
+ * views: a null text field blanks its view and a missing icon URL clears the avatar, which keeps
+ * the previously bound appointment from showing through.
  */
 package com.gallazo.resident.adapter;
 
@@ -31,6 +33,14 @@
         super(context, datas, layoutID);
     }
 
+    /**
+     * Writes a text field into its view, blanking the view when the field is missing. The view may
+     * have shown another appointment before, so skipping the write would leave that one's text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
     @Override
     public void convert(ViewHolder holder, MyDateBeanItem item) {
         SimpleDraweeView mSdv = (SimpleDraweeView) holder.getView(R.id.sdv_mysign);
@@ -44,23 +54,25 @@
         TextView mTvSignStatus = (TextView) holder.getView(R.id.tv_sign_breakoff);
 
 
-        // A null or empty icon URL leaves the avatar untouched rather than loading a placeholder
-        // image.
-        if (item.doctor.icoImage != null && !TextUtils.isEmpty(item.doctor.icoImage)) {
-            mSdv.setImageURI(Uri.parse(item.doctor.icoImage));
+        // A null or empty icon URL still reaches the view, as a null Uri, so that the picture of a
+        // previously shown doctor is dropped rather than kept.
+        Uri mAvatarUri = null;
+        if (!TextUtils.isEmpty(item.doctor.icoImage)) {
+            mAvatarUri = Uri.parse(item.doctor.icoImage);
         }
-        if (item.doctor.userName != null)
-            mTvName.setText(item.doctor.userName);
-        if (item.doctor.doctor.position != null)
-            mTvJob.setText(item.doctor.doctor.position);
-        if (item.doctor.doctor.department != null)
-            mTvOffice.setText(item.doctor.doctor.department);
+        mSdv.setImageURI(mAvatarUri);
+
+        bindText(mTvName, item.doctor.userName);
+        bindText(mTvJob, item.doctor.doctor.position);
+        bindText(mTvOffice, item.doctor.doctor.department);
         // The date text is the literal 预约日期 (appointment date) prefix followed directly by the
-        // formatted ctime, with no separator between them.
-        if (item.ctime != null)
-            mTvDate.setText("预约日期" + DateUtils.timeToString(item.ctime));
-        if (item.doctor.doctor.location != null)
-            mTvAdress.setText(item.doctor.doctor.location);
+        // formatted ctime, with no separator between them. Without a ctime the whole label is
+        // blank, prefix included.
+        bindText(mTvDate, item.ctime != null
+                ? "预约日期" + DateUtils.timeToString(item.ctime)
+                : null);
+        bindText(mTvAdress, item.doctor.doctor.location);
+        bindText(mTvSignStatus, item.workflowStatusName);
 
         if (item.workflowStatusName != null) {
 
@@ -75,8 +87,6 @@
             else if (item.workflowStatusId.equals("527892dd-6adb-11e7-a274-02004c4f4f50"))
                 mTvSignStatus.setTextColor(Color.parseColor("#fc8e8d"));
             else mTvSignStatus.setTextColor(Color.parseColor("#c6c6c6"));
-
-            mTvSignStatus.setText(item.workflowStatusName);
         }
     }
 }
